Refreshing the course list through setNewData rebinds every row, even when nothing or only a sales figure has changed. Each refresh reloads all icons and rebuilds every keyword strip, which loses the strip's horizontal scroll position. A refresh should touch only the rows that are new, gone, moved or different, and a row where only the price or sales count differs should update just those two texts. Handing setNewData the list the adapter already holds should redisplay it instead of emptying it. The constructor, the row texts and the host's backing list stay as they are.

Today setNewData clears the backing list, refills it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row goes through onBindViewHolder again. A bind is not cheap here: it loads the icon, and it sets a new KeywordAdapter and a new LinearLayoutManager on rvKeywords. A strip that the user has scrolled sideways therefore jumps back to its start, even if the course is identical to the one shown before.

The missing piece is a comparison between the old and the new contents. The recyclerview library already provides one in DiffUtil, so I compute the difference in setNewData and dispatch it to the adapter. ListAdapter would be the other obvious route, but it keeps its own list, while this adapter promises that the MutableList given to the constructor stays the backing list. ClassesItemFragment and the two search fragments pass in lists of their own, so I want that contract intact. I keep the clear and addAll pair and replace only the notification.

For identity I compare type and id together. The tap handler picks the screen from item.type, and bundles and single courses probably come from different tables, so an id alone could match two unrelated things. It also makes skipped binds safe: the click listener holds on to the item from the last full bind, and a row that is kept always has the same type and id as that item. If a course changes type, it counts as one row removed and another inserted, which gets a full bind.

Contents are equal when the icon, name, keywords, price and sales all match, because those are the values the bind displays. When only price or sales differ, the diff returns a payload, and a payload-aware onBindViewHolder then writes tvPrice and tvSold alone. I move those two assignments into a helper that the full bind also calls, so the 免费 rule exists once. Any other payload, or an empty payload list, still leads to a full bind. If seo_keyword_text turns out to be a type without structural equality, the cost is only an unnecessary full bind, not a stale strip.

Suppose the list holds one course with type 1, id 7 and sales 12, and the refresh brings the same course with sales 13. Under the present lines the row is bound completely: the icon is loaded again, the keyword strip is rebuilt, and tvSold goes from "12人购买" to "13人购买". Under the new lines the course matches by type and id, the contents differ only in sales, and the row receives the payload. tvSold gets the same "13人购买", while the icon and the strip are left alone. If sales were still 12, nothing would be bound at all.

The order of operations needs care. DiffUtil compares contents while it calculates, but it asks for change payloads later, during dispatchUpdatesTo. By then the backing list has been refilled, so a callback reading the live list as its old side would compare new items with new items, or run past the end when the list has shrunk. The diff therefore gets a copy from list.toList().

Passing the backing list itself also needs an answer. At present, with two courses in it, clear empties data as well, addAll adds nothing, and the screen ends up blank. With a diff it would be worse: the comparison would report no change while the list had become empty, and RecyclerView would hold an inconsistent count. I check for that instance first and simply rebind everything, since an in-place change cannot be compared with anything.

A diff also assumes that the backing list matches what RecyclerView was last told. A host that alters the list silently and then calls setNewData with another one would break that, so the KDoc has to say so. MyCollectFragment, which does call setNewData, starts the adapter with a fresh arrayListOf(), so it probably meets the condition. It still has to be checked that it does not modify Item objects in place, because a shared instance always compares equal to itself. The visible side effect is that insertions, removals and moves now use the item animator.

Tests should pin down the notifications with an AdapterDataObserver: none for identical data, one change with a payload for a sales difference, one without a payload for a new name, and a removal plus an insertion for a changed type. A shrinking list that also has a price change guards the copy. Passing the backing list must keep its size and signal a full change. The calculation runs on the calling thread, which seems fine for course lists of ordinary length.

@@ -1,7 +1,7 @@
 /*
  * Shows course rows in a fragment-hosted list and routes a tap by course type. The host owns the
- * list, but refreshes it through setNewData, which replaces the contents in place and rebinds
- * every row. Each bind builds a new keyword strip for the course. Detail screens are started
+ * list, but refreshes it through setNewData, which refills it in place and updates only the rows
+ * that differ. Each full bind builds a new keyword strip for the course. Detail screens are started
  * through the fragment rather than through a context.
  */
 package solleto.com.shenzhi.solleto.content.classes.adapter
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import solleto.com.shenzhi.solleto.R
@@ -40,13 +41,19 @@
 
     /**
      * The same MutableList is cleared and refilled, so the list the host passed stays the backing
-     * list. Because clear runs before addAll, data must not be that backing list itself, or the
-     * result is empty.
+     * list. Only rows that differ are notified, so the backing list must still match what was last
+     * notified. Passing the backing list itself rebinds every row.
      */
     fun setNewData(data: List<ClassesRsp.Item>) {
+        if (data === list) {
+            notifyDataSetChanged()
+            return
+        }
+        // Payloads are requested during dispatch, after the refill, so the diff needs a copy.
+        val diff = DiffUtil.calculateDiff(ItemDiff(list.toList(), data))
         list.clear()
         list.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -57,14 +64,11 @@
         val context = holder.itemView.context
         holder.ivIcon.load(item.icon, 5)
         holder.tvName.text = item.name
-        // A new KeywordAdapter and layout manager are set on every bind, so a recycled row never
+        // A new KeywordAdapter and layout manager are set on every full bind, so a recycled row never
         // keeps the previous course's chips.
         holder.rvKeywords.adapter = KeywordAdapter(item.seo_keyword_text)
         holder.rvKeywords.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // The price string is parsed first, and the isEmpty extension on the resulting Double?
-        // decides between showing 免费 and showing the original string with a ￥ prefix.
-        holder.tvPrice.text = if (item.price.toDoubleOrNull().isEmpty()) "免费" else "￥${item.price}"
-        holder.tvSold.text = "${item.sales}人购买"
+        bindSale(holder, item)
         holder.itemView.setOnClick {
             // Any type other than 2 opens the single-course screen.
             val target = if (item.type == 2) GroupClassDetailAty::class.java else ClassesDetailAty::class.java
@@ -74,5 +78,42 @@
         }
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val saleOnly = payloads.isNotEmpty() && payloads.all { it === SalePayload }
+        if (saleOnly) bindSale(holder, list[position]) else onBindViewHolder(holder, position)
+    }
+
+    private fun bindSale(holder: Holder, item: ClassesRsp.Item) {
+        // The price string is parsed first, and the isEmpty extension on the resulting Double?
+        // decides between showing 免费 and showing the original string with a ￥ prefix.
+        holder.tvPrice.text = if (item.price.toDoubleOrNull().isEmpty()) "免费" else "￥${item.price}"
+        holder.tvSold.text = "${item.sales}人购买"
+    }
+
     override fun getItemCount() = list.size
+
+    /** Marks a change that is limited to price and sales. */
+    private object SalePayload
+
+    /** Rows are the same course when type and id match, since a tap depends on both. */
+    private class ItemDiff(val old: List<ClassesRsp.Item>, val new: List<ClassesRsp.Item>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].type == new[newItemPosition].type && old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return sameInfo(before, after) && before.price == after.price && before.sales == after.sales
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameInfo(old[oldItemPosition], new[newItemPosition])) SalePayload else null
+
+        private fun sameInfo(a: ClassesRsp.Item, b: ClassesRsp.Item) =
+            a.icon == b.icon && a.name == b.name && a.seo_keyword_text == b.seo_keyword_text
+    }
 }
